The locator agent answers peer lookups, forwards unknown ones to the super peer and feeds results into the peer locator, but it keeps no record of any of this. Nobody can tell how many lookups a peer has answered, how many were found or not found, how many went to the super peer, how many failed to send a reply, or how many results were thrown away because no locator was present. That last case is completely silent today. The agent should keep simple running counts of these outcomes, let callers read them at any time, and let callers reset them.

The agent has three handlers. The FindPeerMessage handler looks the requested id up in the owner's peer group. A known and connected peer gets a PeerFoundMessage reply. A known but unconnected peer gets a PeerNotFoundMessage. An unknown peer is handed to the super peer through locatePeer when one exists, and no reply is sent from here. With no super peer the answer is PeerNotFoundMessage. Any exception is caught and logged as a warning. The two result handlers pass the message to the owner's PeerLocator, or drop it when getPeerLocator returns null.

Each of these paths leaves nothing behind except an optional debug line. A warning appears only for exceptions. The dropped-result branch in the two result handlers does not even log. So when a peer seems slow to find others, or a super peer seems flooded with forwarded lookups, the agent has nothing to show for how it has actually been handling traffic. The need is plain: count the outcomes the handlers already tell apart.

I want these counts on the agent itself and not in the PeerLocator or the Peer. Only this class knows which branch a request took. The locator never sees forwarded requests, and it never sees results that were dropped because it did not exist. One LocatorAgent is built per peer, both for a plain peer and for a super peer, and a single proxy targeting it is registered on every session. So counters on the agent cover every session of that peer, which is the scope an operator would ask about.

The counters are java.util.concurrent.atomic.AtomicLong fields. The same agent instance gets messages from many sessions, and those messages are probably delivered on more than one thread. A plain long incremented with ++ would lose updates. Synchronizing the handlers just to count would serialize lookups that are independent today. AtomicLong is in the standard library and needs only one import.

I split the outcomes into seven counts. These are requests received, replies sent as found, replies sent as not found, requests forwarded to the super peer, requests that failed, results applied to the locator, and results dropped for lack of one. For the find handler, the request is counted on entry, before anything can throw, so the received count is always complete. A forward is counted only after locatePeer returns normally. A reply is counted only after sendMessage returns, and its kind is chosen by whether the result is a PeerFoundMessage. Counting at the moment a branch is chosen would report replies that never left. The catch block counts a failure before it logs its warning, and the warning text and the swallowing of the exception stay as they are.

Because of this, every find request ends in exactly one outcome. Received equals found plus not found plus forwarded plus failed, apart from a request that is still in flight when someone reads the counts. That invariant is worth stating in the field comment, and a test can check it. If locatePeer throws, the request counts as failed and not as forwarded. If sendMessage throws, it counts as failed and not as replied. The not-found count covers both the unconnected-peer case and the no-super-peer case. These are both PeerNotFoundMessage replies, and the handler already treats them alike once the message is built.

In the result handlers, the applied count moves only after locator.update returns. If update throws, the exception still escapes the handler as it does now, and nothing is counted, which is true to what happened. The dropped count moves in a new else branch. That branch is the one real behaviour gap in those handlers: a result thrown away without any trace. I also extend the comment above the PeerFoundMessage handler, which says the result is dropped, to say the drop is counted.

Callers read the counts through one getter each and can clear them all through a reset method. Reset sets each counter to zero in turn, so it is not atomic across the set. A request handled during a reset may leave the invariant off by one until the next reset. I document this instead of adding a lock, because the counts are for diagnostics and not for accounting.

Here is a first example. Take a peer with no super peer whose group does not know id 42, and let it receive a FindPeerMessage for 42. Today it replies PeerNotFoundMessage(42) and records nothing. With the counters, the request count is 1 and the not-found count is 1, provided the send succeeds. If the session's sendMessage throws, the request count is 1 and the failed count is 1, and the same warning is logged as before.

Here is a second example. A PeerFoundMessage arrives while the owner's getPeerLocator() returns null. Today the message simply disappears. Now the dropped count becomes 1. If the locator is present, update runs exactly as before and the applied count becomes 1. On a super peer, a lookup for an unknown id moves the request count and the forwarded count to 1, and no reply count moves, which matches the fact that no reply is sent from this agent.

Nothing a caller sees today changes. Both constructions of the agent keep using the one-argument constructor. No message type, reply, log text or exception path changes, and the protocol between peers is untouched. The additions are an import, the fields, increments in the existing branches, one else branch in each result handler, the accessors, and comment updates. I update the class comment with a sixth point about the counting and add a sentence to the find handler's comment, since both describe the message flow.

A test should build an agent around a stub owner and check each path on its own: the connected peer, the unconnected peer, the forward with a super peer present, and the not-found reply without one. It should make sendMessage throw and check that failed moves while the reply counts do not. It should make locatePeer throw and check that forwarded stays at zero. For the result handlers it should run with and without a locator, then call reset and expect every count to read zero.

@@ -10,6 +10,8 @@
 import com.renrilin.peer.message.ILocatorMessage;
 import com.renrilin.peer.message.PeerFoundMessage;
 import com.renrilin.peer.message.PeerNotFoundMessage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LocatorAgent handles all incoming Locator related messages (FindPeerMessage,
@@ -24,6 +26,8 @@
  * 4)  If the peer is not local, but Peer:
  *     a) send a PeerNotFoundMessage.
  * 5)  Received PeerFoundMessage and PeerNotFoundMessage update the PeerLocator.
+ * 6)  Every outcome of the steps above is counted, so the handling of locator
+ *     traffic can be inspected at runtime.
  */
 
 public final class LocatorAgent implements IPeerAgent {
@@ -34,6 +38,18 @@
      */
     private final MessageReceiverProxy proxy = new MessageReceiverProxy();
     private final Peer owner;
+    /**
+     * Counters describing how this agent has handled locator traffic since it was created
+     * or last reset. They are shared by all sessions the agent is started on. Every find
+     * request ends in exactly one of: replied found, replied not found, forwarded or failed.
+     */
+    private final AtomicLong findRequests = new AtomicLong();
+    private final AtomicLong repliedFound = new AtomicLong();
+    private final AtomicLong repliedNotFound = new AtomicLong();
+    private final AtomicLong forwarded = new AtomicLong();
+    private final AtomicLong failedRequests = new AtomicLong();
+    private final AtomicLong resultsApplied = new AtomicLong();
+    private final AtomicLong resultsDropped = new AtomicLong();
 
     public LocatorAgent(final Peer owner) {
         this.owner = owner;
@@ -57,8 +73,10 @@
      * Known and connected peers get PeerFoundMessage. Known but unconnected peers get
      * PeerNotFoundMessage. Unknown peers are passed to the super peer if we have one, with no
      * reply sent here. Otherwise the answer is not found. Send failures are logged, not rethrown.
+     * Each request and its outcome are counted; a reply counts only once it has been sent.
      */
     public void receiveMessage(final FindPeerMessage message) {
+        findRequests.incrementAndGet();
         long peerId = message.getPeerId();
         try {
             SuperPeer superPeer = owner.getSuperPeer();
@@ -81,6 +99,7 @@
                         log.debug("LocatorAgent: RemotePeer not found. Broadcast 'locate peer'. peerId=" + peerId);
                     }
                     superPeer.locatePeer(peerId, message.getRemoteGuid());
+                    forwarded.incrementAndGet();
                 } else {
                     if(log.isDebugEnabled()) {
                         log.debug("LocatorAgent: RemotePeer not found. Return 'not found'. peerId=" + peerId);
@@ -90,19 +109,28 @@
             }
             if(resultMessage != null) {
                 message.getSession().sendMessage(resultMessage);
+                if(resultMessage instanceof PeerFoundMessage) {
+                    repliedFound.incrementAndGet();
+                } else {
+                    repliedNotFound.incrementAndGet();
+                }
             }
         } catch(Exception e) {
+            failedRequests.incrementAndGet();
             log.warn("Unable to send back message. request message=" + message + ", " + e);
         }
     }
 
     /**
-     * Without a PeerLocator the result is dropped.
+     * Without a PeerLocator the result is dropped and counted as dropped.
      */
     public void receiveMessage(final PeerFoundMessage message) {
         PeerLocator locator = owner.getPeerLocator();
         if(locator != null) {
             locator.update(message);
+            resultsApplied.incrementAndGet();
+        } else {
+            resultsDropped.incrementAndGet();
         }
     }
 
@@ -110,7 +138,59 @@
         PeerLocator locator = owner.getPeerLocator();
         if(locator != null) {
             locator.update(message);
+            resultsApplied.incrementAndGet();
+        } else {
+            resultsDropped.incrementAndGet();
         }
     }
 
+    /** @return number of FindPeerMessages received. */
+    public long getFindRequestCount() {
+        return findRequests.get();
+    }
+
+    /** @return number of PeerFoundMessage replies sent. */
+    public long getRepliedFoundCount() {
+        return repliedFound.get();
+    }
+
+    /** @return number of PeerNotFoundMessage replies sent. */
+    public long getRepliedNotFoundCount() {
+        return repliedNotFound.get();
+    }
+
+    /** @return number of find requests passed on to the super peer. */
+    public long getForwardedCount() {
+        return forwarded.get();
+    }
+
+    /** @return number of find requests that failed before a reply or forward completed. */
+    public long getFailedRequestCount() {
+        return failedRequests.get();
+    }
+
+    /** @return number of results passed to the PeerLocator. */
+    public long getResultsAppliedCount() {
+        return resultsApplied.get();
+    }
+
+    /** @return number of results dropped because there was no PeerLocator. */
+    public long getResultsDroppedCount() {
+        return resultsDropped.get();
+    }
+
+    /**
+     * Sets all counters back to zero. The counters are reset one after another, so
+     * messages handled during the reset may be partly counted.
+     */
+    public void resetStatistics() {
+        findRequests.set(0);
+        repliedFound.set(0);
+        repliedNotFound.set(0);
+        forwarded.set(0);
+        failedRequests.set(0);
+        resultsApplied.set(0);
+        resultsDropped.set(0);
+    }
+
 }
